On the folder screen for Images or Videos, tapping the Phone Memory or Card Memory row does nothing under KeepIt or GetIt. Under any other operation such a tap is also ignored, because only SMS and MMS are matched. The user gets no sign that the tap registered. These rows should give the same "under construction" feedback that the SMS and MMS rows already give, whatever the operation.

The click listener reads the tapped row name from al_ItemTextList and dispatches on Operation first, then on Item, then on the row text. Only the SMS and MMS tags appear in that chain. The comment right above the dispatch already admits that for Images or Videos under KeepIt or GetIt no branch matches. The final else branch, for every other operation, also tests only SMS and MMS. So for Images and Videos, whose rows are Tag_Phone_Memory and Tag_Card_Memory, every tap falls through silently. Those rows look tappable, yet they are the only ones on the screen that never answer.

One option is to add an Images/Videos else-if to each of the three Operation branches, copying the nested pattern used for SMS and MMS. That means three near-identical blocks, and every future operation would need its own copy as well. The feedback does not depend on the operation today, so I prefer one check that runs before the Operation dispatch. A small private method, handle_MediaFolderSelection, tests whether Item is Tag_Images or Tag_Videos. If it is, the method toasts underConstruction_msg when the selection is one of the two memory rows and returns true, and the listener then returns before reaching the Operation chain. For any other Item the method returns false and the existing dispatch runs exactly as before. The comparisons use compareTo(...)==0 against the localized tags, like the rest of the file.

Some edge cases. The early return sits inside the try, so an exception thrown by the helper still reaches the existing catch. That catch closes the progress dialog and toasts the message. When Item is Images or Videos but the selection somehow matches neither memory tag, the method still returns true and shows nothing. This matches how the SMS/MMS branches ignore unknown row text, and it keeps such taps away from the operation branches, none of which handle media anyway. SMS and MMS behaviour does not change at all, because the helper returns false for them. The dispatch comment has to be rewritten, since its claim that Images or Videos taps have no effect will no longer hold.

For example, take Operation equal to Tag_KeepIt, Item equal to Tag_Images, and the tapped row Tag_Card_Memory. Today the KeepIt branch checks SMS, then MMS, neither matches, and nothing happens. With the new method the tap shows the long underConstruction_msg toast. Now take Item equal to Tag_SMS under Tag_GetIt with the tapped row Tag_Inbox. The helper returns false, the GetIt → SMS → Inbox branch runs, and the same toast appears as today.

A test should cover each of KeepIt, GetIt and some other operation string with both Images and Videos, and check that a memory-row tap produces the toast. It should also confirm that SMS and MMS taps still follow their existing per-operation paths.

@@ -145,9 +145,13 @@
 
 				try {
 
+					// Images and Videos rows get the same feedback whatever the operation, so they
+					// are handled before the dispatch on Operation.
+					if(handle_MediaFolderSelection(selection))
+						return;
+
 					// Dispatch runs on Operation (KeepIt, GetIt, or anything else), then on Item,
-					// then on the row text; for Images or Videos under KeepIt or GetIt no branch
-					// matches and the tap has no effect.
+					// then on the row text; only SMS and MMS reach this point.
 					if(Operation.compareTo(getResources().getString(R.string.Tag_KeepIt))==0)
 					{
 						if(Item.compareTo(getResources().getString(R.string.Tag_SMS))==0)
@@ -227,6 +231,24 @@
 
 	}
 	
+	
+	/**Handles a tap on a memory row when Item is Images or Videos.
+	 * Returns true when Item is one of those two, so the caller skips the SMS and MMS dispatch*/
+	private boolean handle_MediaFolderSelection(String selection){
+		if(Item.compareTo(getResources().getString(R.string.Tag_Images))!=0
+				&&Item.compareTo(getResources().getString(R.string.Tag_Videos))!=0)
+		{
+			return false;
+		}
+		
+		if(selection.compareTo(getResources().getString(R.string.Tag_Phone_Memory))==0
+				||selection.compareTo(getResources().getString(R.string.Tag_Card_Memory))==0)
+		{
+			Toast.makeText(getApplicationContext(),R.string.underConstruction_msg, Toast.LENGTH_LONG).show();
+		}
+		
+		return true;
+	}
 	
 	/**Used to initiate the progress dialog and display into screen*/
     private void show_ProgressDialog(String msg){
